A clockradio device can be built without its timer, and nothing on the device says so. Its traits are only offered as an untyped set, so an app has to search that set for the timer, and an empty result does not tell which trait the device lacks. Let callers read the timer directly from the device with its own type, as `timer`, and read which traits of the device type are absent, as `missingTraits`. Apps can then show or hide timer controls correctly. Devices without a timer must still be created, and existing results must stay unchanged.

The device type exists to model one trait, the Timer, yet the device itself gives that trait no typed outlet. The `traits` property is declared as `Set<Trait>` and is filled with `setOfNotNull(googleTraits.timer)`. A caller who reads it receives a `Trait` and has to filter or cast to get back to `Timer`, although `googleTraits.timer` already has the exact type.

The second gap is absence. `createDeviceType` looks the Timer up with `traits.findTrait(Timer)` and accepts null, because `GoogleTraits` takes a `Timer?`. The device is then built as usual, and the only sign of the missing trait, apart from `timer=null` in the `toString` text, is that `traits` is empty. An empty set says that nothing was found, but it does not say what was expected, so generic code that describes a device has to know the expected trait from somewhere else.

I want two read-only properties on the device. `timer` returns `googleTraits.timer`, so it is null exactly when the trait is absent. `missingTraits` returns a `Set<TraitFactory<*>>` holding the factory of each trait that the device lacks. I use factories because there is no trait instance to return for something absent, and because `TraitFactory<*>` is already the key type of the map that `createDeviceType` receives.

I considered refusing to build a device when the Timer is not found, but that would break callers who handle such devices today. The existing code clearly allows the case: `listOfNotNull` keeps null out of the metadata builder's list, and the `GoogleTraits` constructor takes a nullable value. A boolean such as "has a timer" would also be weaker, since it repeats what a null check on `timer` says and gives generic code nothing to look up or display.

The split between found and absent traits belongs in `GoogleTraits`, because that class holds the nullable value. I give it `present`, a list of the traits found, and `missing`, a set of the factories not found. Both are `internal`, since outside users should ask the device, and a `private` member of a nested class would not be reachable from the outer class in Kotlin. Both are computed from `timer` on each read, so there is no second copy of the state that could disagree with it.

With `present` in place, the null filtering need not be written twice. Today it happens once in the `traits` getter and once in the factory, and the factory calls `findTrait(Timer)` two times to feed both `supportedTraits` and `requiredTraits`. I build `GoogleTraits` from a single lookup and pass `requiredTraits.present` to `metadataBuilder`. The metadata and the device then rest on the same lookup result, and `supportedTraits` has no further purpose.

Take a trait map that contains a Timer `t`. Under the present lines the metadata builder receives a list with `t`, and `traits` is a set with `t`. Under the new lines `present` is the same one-element list, so the builder and `traits` give what they gave before. In addition, `timer` returns `t` itself, typed as `Timer?`, and `missingTraits` is empty.

Now take an empty trait map. At present both `findTrait` calls should give null, the builder receives an empty list, and `traits` is an empty set. The new lines keep those two results, because `listOfNotNull(null)` is an empty list and `toSet()` on it is an empty set. What is new is that `timer` is null and `missingTraits` contains `Timer`, meaning the trait's factory object, so the caller learns what was expected. The device is still created without an exception.

Compatibility looks safe. The constructor parameters of `GoogleTraits` stay the same, and `traits` keeps its type and contents. The one thing I take on trust is that the base class `DeviceType` has no member called `timer` or `missingTraits`; a clash there would probably show up at once as a compile error. The comments that describe the factory need to follow the new order, in which the Timer is wrapped first and the traits found are then handed to the metadata builder. I also note beside `missing` that any further trait must be handled in both properties.

A test should build one device from a map with a Timer and one from an empty map. For the first it should check that `timer` is the same instance that was supplied, that `traits` contains exactly that instance, and that `missingTraits` is empty. For the second it should check that `timer` is null, that `traits` is empty, and that `missingTraits` equals `setOf(Timer)`. It should also capture the list given to `metadataBuilder` in both cases, since that argument now comes from `present` and must keep its contents.

@@ -1,7 +1,9 @@
 /*
  * Models a device type whose only trait is a Timer, built by a Matter device-type factory
  * registered under a fixed Id. The private Factory looks the Timer up in the supplied trait map,
- * hands the found traits to the metadata builder, and wraps the Timer, or null, in GoogleTraits.
+ * wraps the Timer, or null, in GoogleTraits, and hands the traits found to the metadata builder.
+ * A device without a Timer is still created: its `timer` is null and its `missingTraits` names the
+ * trait that was not found.
  * The companion object exposes that factory, and each instance points back to it through
  * `factory`. Equality runs the base-class check first, then compares GoogleTraits and metadata.
  */
@@ -16,7 +18,12 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** A clockradio device with a timer. */
+/**
+ * A clockradio device with a timer.
+ *
+ * A particular device may lack the timer. Read [timer] to get the trait itself, and
+ * [missingTraits] to find out which traits of this device type the device does not hold.
+ */
 class GoogleClockradioDevice(
   override val metadata: Metadata,
   traitProvider: TraitProvider,
@@ -29,7 +36,25 @@
   override val factory: DeviceTypeFactory<GoogleClockradioDevice> = GoogleClockradioDevice
 
   override val traits: Set<Trait>
-    get() = setOfNotNull(googleTraits.timer)
+    get() = googleTraits.present.toSet()
+
+  /**
+   * The timer of this device, or null if the device does not hold one.
+   *
+   * This is the same object that [traits] contains, but with its own type, so that callers need
+   * neither a search nor a cast.
+   */
+  val timer: Timer?
+    get() = googleTraits.timer
+
+  /**
+   * The factories of the traits that belong to this device type but that this device lacks.
+   *
+   * The set is empty when the device holds every trait of its type. It contains factories because
+   * an absent trait has no instance to return.
+   */
+  val missingTraits: Set<TraitFactory<*>>
+    get() = googleTraits.missing
 
   override fun equals(other: Any?): Boolean {
     // The base-class comparison gates everything; the checks below run only once it passes.
@@ -57,6 +82,19 @@
 
   /** The traits held by the device. */
   class GoogleTraits(val timer: Timer?) {
+    /** The traits that were found, without null entries. */
+    internal val present: List<Trait>
+      get() = listOfNotNull(timer)
+
+    /**
+     * The factories of the traits that were not found.
+     *
+     * Each trait of the device type is either here or in [present], so a trait that is added to
+     * this class has to be handled in both properties.
+     */
+    internal val missing: Set<TraitFactory<*>>
+      get() = if (timer == null) setOf(Timer) else emptySet()
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -92,12 +130,11 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleClockradioDevice {
-      // listOfNotNull gives an empty list when the map has no Timer, so the metadata builder never
-      // receives a null entry.
-      val supportedTraits = listOfNotNull(traits.findTrait(Timer))
+      // The present list is empty when the map has no Timer, so the metadata builder never receives
+      // a null entry. The device then reports the Timer in missingTraits.
       val requiredTraits = GoogleTraits(timer = traits.findTrait(Timer))
       return GoogleClockradioDevice(
-        metadata = metadataBuilder(supportedTraits),
+        metadata = metadataBuilder(requiredTraits.present),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
         googleTraits = requiredTraits,
